Sending a gift always closes the dialog it was sent from, so someone who wants to send the same gift several times must reopen the dialog each time. The code that started the send also never hears that the gift went through. A dialog should be able to choose to stay open after a successful send, so the same sender can be used again. It should also be able to learn, after each success, how many pieces that sender has given in total, so it can show a running count. Dialogs that ask for neither must behave as they do today.

When the API call succeeds, the handler announces the gift and then calls mIView.cancel() with no condition around it. The constructor takes a view, a recipient, a gift and a count, and none of these lets the caller say that the view should survive. The header comment already notes that each call to send() makes a new request, so the sender itself is reusable. What gets in the way of a second round is the dialog closing underneath it.

Leaving the dialog open is only half of what is needed. Today the closing dialog is the one sign these lines give the host that the gift was accepted. Without it, the user would tap and see nothing change in the dialog. So the host also needs a signal on success, and the useful thing to carry in it is the total given so far, since that is what a repeated send wants to display. I therefore want two optional constructor parameters, closeAfterSend and onGiven, and a readable givenCount that only the sender can change.

I considered letting the presence of a callback imply that the dialog stays open, which would save a parameter. That ties together two separate wishes: a host may well want to refresh something after a gift and still close. Leaving the total to each host is also possible, but the sender is the one place that knows both the count and the moment of success. Counting calls to send() in the host would be wrong, because a call that fails gives nothing.

Take a sender with a count of 5. Today the first success cancels the view, and that is all the host gets. With the defaults, the first success still cancels the view; givenCount becomes 5 and nobody is called. With closeAfterSend set to false and a callback supplied, three successful sends leave the view open and the callback receives 5, then 10, then 15. If the second of three requests fails instead, handleSuccess does not run for it, so the callback receives 5 and then 10.

The order inside the handler matters. I add to givenCount first, before the announcement is attempted, because the API has already accepted the gift by then and the total should be right even if the chat call throws. The callback comes last, after any cancel, so a host that uses both finds the closing already requested. It follows the existing comment there: it does not wait for the chat send to complete, so it means the gift was given, not that the message has appeared. Two overlapping requests are safe for the plain Int, since results are observed on the main thread and each handler adds its own count in turn.

Existing callers must not notice. A gift dialog builds the sender with five arguments and calls send() on it, and with both new parameters last and defaulted that keeps compiling and keeps closing the dialog. There are probably Java classes in the program too, and Kotlin defaults alone would take the five-argument constructor away from them, so I mark the constructor with @JvmOverloads. The comments that say the view is always closed become false and need rewording. One thing remains the host's concern: if the user dismisses an open dialog while a request is in flight, the callback can still arrive afterwards.

Tests should pin down that a sender built with five arguments cancels its view once on success, and that one told to stay open never does. They should also check that the callback gets the cumulative total rather than the single count, that a failed request changes neither the total nor triggers the callback, and that the callback runs after the cancel when both apply.

@@ -1,7 +1,8 @@
 /*
  * Gives a count of one gift to a user through the API, then announces the gift in a chat channel
- * chosen by the gift's type and closes the hosting dialog. Each call to send() makes a new
- * request.
+ * chosen by the gift's type and closes the hosting dialog, unless the caller asked to keep it
+ * open. Each call to send() makes a new request, and the sender keeps a total of what it has
+ * given.
  */
 package com.zaldenex.boom
 
@@ -18,10 +19,31 @@
 import app.network.ApiResultObserver
 
 /**
- * mIView supplies the context for the observer and is cancelled after a successful send; count is
- * passed unchanged to the API and to the chat message.
+ * mIView supplies the context for the observer and, unless closeAfterSend is false, is cancelled
+ * after a successful send; count is passed unchanged to the API and to the chat message.
+ *
+ * With closeAfterSend = false the view stays open, so send() can be called again from it to give
+ * the same gift and count once more.
+ *
+ * onGiven is called on the main thread after each successful send, with the value of givenCount
+ * at that moment. It does not wait for the chat message to complete.
  */
-class GiftSender(val mIView: ContextDialog, val user_id:String, val user_name:String, val gift:MDGift, val count:Int) {
+class GiftSender @JvmOverloads constructor(
+    val mIView: ContextDialog,
+    val user_id:String,
+    val user_name:String,
+    val gift:MDGift,
+    val count:Int,
+    val closeAfterSend:Boolean = true,
+    val onGiven:((Int) -> Unit)? = null
+) {
+    /**
+     * Pieces of the gift given by this sender so far, over all successful sends. Changed only on
+     * the main thread.
+     */
+    var givenCount = 0
+        private set
+
     fun send()
     {
         val context = mIView.context
@@ -32,6 +54,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiResultObserver<APIObjectResultKT<*>>(context) {
                 override fun handleSuccess(result: APIObjectResultKT<*>) {
+                    // The API has accepted the gift, so it counts whatever happens to the chat
+                    // message.
+                    givenCount += count
                     // PK gifts go to FirechatRoomManager and every other type goes to
                     // NightClubChatRoom, with the same gift and recipient fields in both calls.
                     if(gift.type== GiftType.PK){
@@ -43,7 +68,10 @@
                     }
                     // Runs right after the chat send has been subscribed, without waiting for it
                     // to complete.
-                    mIView.cancel()
+                    if(closeAfterSend){
+                        mIView.cancel()
+                    }
+                    onGiven?.invoke(givenCount)
                 }
             })
     }
